While a panel's sheet is sliding, its params callback gets a slide report and a height report for every onSlide call, even when neither value has changed. Those calls can arrive on every frame, for instance while a list scrolls inside an expanded sheet, so the receiver repeats its work for nothing.

A callback should hear onSlide only when the slide offset or the visible height differs from what it last heard, and onHeightChanged only when the height differs. The first report after binding, or after the params get a different callback, must still arrive.

The expensive path here is onSlide in the callback that the params binding installs. It works out the visible height from the parent's height and the sheet's top, then calls params.callback?.onSlide and params.callback?.onHeightChanged unconditionally. The arithmetic costs next to nothing. The cost lies in whatever the receiver does with each report, and a receiver that follows a sheet's height probably adjusts layout or padding, which is heavy work to repeat on every frame.

The repetition is realistic because onSlide does not mean that the sheet has moved. As far as I know, BottomSheetBehavior also dispatches it during nested scrolling, including when the list consumes the whole scroll and the sheet stays where it is. That should be confirmed against the Material version in use, but the fix does not depend on it: if a call brings new values it goes through, and if it brings old ones nothing is lost by dropping it.

Take a fully expanded sheet in a 1000 px parent, with its top at 0 and a slide offset of 1.0. If onSlide arrives sixty times with those values, the present code makes sixty onSlide(1.0, 1000.0) calls and sixty onHeightChanged(1000.0) calls. With the comparison in place, the first call delivers one of each and the other fifty-nine deliver nothing. A real movement is unaffected: if the top goes from 600 to 590, the height goes from 400 to 410, and both reports go out as they do today.

The two reports need separate conditions. onSlide carries both the offset and the height, so it has to go out when either one changes. onHeightChanged carries only the height, so a new offset at the same height should not trigger it. The offset can stand still while the height changes: if the parent shrinks from 1000 to 700 px while the top stays at 0, the offset may still be 1.0, but the height becomes 700 and both reports are needed. Comparing the offset alone would miss that case.

I store both new values before deciding anything, which is why the two update calls sit on their own lines. Writing them directly inside an || expression would skip the second one whenever the first returned true, and the stored height would go stale. A later frame would then be compared with a value that is no longer the last one reported.

The stored values start as NaN. With plain Float operands, NaN is equal to nothing, so the first offset and the first height always count as new without an extra flag. The state lives in the callback object, which is created inside params?.let on every binding. Rebinding therefore starts afresh, and the first slide after it is delivered even if its values match those reported before the rebinding.

The receiver needs care too. The present code reads params.callback on each call, so a callback replaced between two slides takes effect immediately. If I compared only the numbers, a replacement arriving while the sheet rests at 1.0 and 1000 would hear nothing until the sheet moved. So I also remember who got the last values and forget them when a different object turns up. That reference is weak, because a strong one could keep a discarded callback alive for as long as the panel exists. For the same reason onHeightChanged still reads params.callback anew: the receiver may clear or replace the callback from within onSlide, and today that is respected.

I considered throttling by time or ignoring movements below some pixel threshold. Either would cut more calls, but both would drop real positions, possibly including the final one, and the receiver would end up slightly off. Exact equality drops only what the receiver already knows. I also considered leaving the filtering to each receiver, but every one of them would then need the same bookkeeping, while this binding already has both values at hand.

One thing does change for receivers: anyone who counts onSlide or onHeightChanged calls, or treats a repeated value as a sign that a gesture is under way, will see fewer of them. I think such use is unlikely, since onStateChanged is the natural signal for that and its reporting stays as it is, but implementations of the callback should be checked for it. The KDoc of the binding function should also state the rule, because it describes what the callback is told.

Tests should call onSlide on the installed callback directly. Identical calls should yield one report of each kind, a changed offset at the same height should yield only onSlide, and a changed parent height at the same offset should yield both. Replacing params.callback and then repeating the same values should reach the new receiver once, and a null callback should pass quietly.

@@ -15,6 +15,7 @@
 import com.esri.apps.mvvmcomponents.wrappers.BottomSheetViewModelWrapper.Params
 import com.esri.apps.mvvmcomponents.wrappers.BottomSheetViewModelWrapper.State
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -23,6 +24,48 @@
  */
 private val panelCollapseLists: MutableSet<RecyclerView> =
     Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+/**
+ * What a panel's callback was last told about its sheet's slide. onSlide can arrive on every frame
+ * even while the sheet stays put, and comparing with these values keeps such frames from the
+ * callback.
+ */
+private class LastSlideReport {
+    // Weak, so a callback that the params have let go of is not kept alive from here.
+    private var receiver: WeakReference<Any>? = null
+
+    // NaN equals nothing, itself included, so the first value always counts as new.
+    private var slideOffset = Float.NaN
+    private var visibleHeight = Float.NaN
+
+    /**
+     * Forgets the values if they went to another receiver, since a new one has heard nothing yet.
+     */
+    fun startFor(newReceiver: Any) {
+        if (receiver?.get() === newReceiver) return
+        receiver = WeakReference(newReceiver)
+        slideOffset = Float.NaN
+        visibleHeight = Float.NaN
+    }
+
+    /**
+     * Stores the offset and returns whether it differs from the one before.
+     */
+    fun updateSlideOffset(newOffset: Float): Boolean {
+        val changed = newOffset != slideOffset
+        slideOffset = newOffset
+        return changed
+    }
+
+    /**
+     * Stores the height and returns whether it differs from the one before.
+     */
+    fun updateVisibleHeight(newHeight: Float): Boolean {
+        val changed = newHeight != visibleHeight
+        visibleHeight = newHeight
+        return changed
+    }
+}
 
 private fun State.toBehaviorState() = when (this) {
     State.DRAGGING -> BottomSheetBehavior.STATE_DRAGGING
@@ -45,13 +88,17 @@
 
 /**
  * Applies the params to the panel's sheet and reports its state, slide and visible height to the
- * params' callback. Null params hide the panel.
+ * params' callback. The slide is reported only when its offset or the visible height has changed
+ * since the last report, and the height only when it has changed itself. Null params hide the
+ * panel.
  */
 @BindingAdapter("bottomPanelParams")
 fun bindBottomPanelParams(bottomPanel: View, params: Params?) {
     val behavior = BottomSheetBehavior.from(bottomPanel)
     val sheetCallback: BottomSheetBehavior.BottomSheetCallback? = params?.let {
         object : BottomSheetBehavior.BottomSheetCallback() {
+            private val lastReport = LastSlideReport()
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 params.callback?.onStateChanged(newState.toState())
                 // Only resting states end a height change; while dragging or settling the sheet is
@@ -65,8 +112,14 @@
                 // Parent height minus the sheet's top: in a 1000 px parent with the top at 600 px,
                 // 400 px show.
                 val visibleHeight = ((bottomSheet.parent as? View)?.height ?: 0) - bottomSheet.top.toFloat()
-                params.callback?.onSlide(slideOffset, visibleHeight)
-                params.callback?.onHeightChanged(visibleHeight)
+                val callback = params.callback ?: return
+                lastReport.startFor(callback)
+                // Both values are stored before either is tested, so neither can go stale.
+                val offsetChanged = lastReport.updateSlideOffset(slideOffset)
+                val heightChanged = lastReport.updateVisibleHeight(visibleHeight)
+                if (offsetChanged || heightChanged) callback.onSlide(slideOffset, visibleHeight)
+                // Read from the params again, as onSlide may have cleared or replaced the callback.
+                if (heightChanged) params.callback?.onHeightChanged(visibleHeight)
             }
         }
     }
